The conversion record list breaks if a pull-to-refresh and a load-more overlap. Both reuse the same page and mode state, so whichever answer arrives uses the other request's settings. A later page can then replace the whole list, or a load-more footer can keep spinning. While a page is still loading, the screen should ignore further refresh or load-more gestures, so each answer is handled as the request that produced it.

Today onLoadMore and onRefresh write pageNum and isRefresh and then call onRetry, which fires presenter.loadList. The answer arrives later in showList or showInfo, which read isRefresh, and showInfo reads pageNum too, to decide what the answer means. Nothing stops a second gesture from rewriting the fields while the first request is still out. The last comment line of the header already says the fields must be set before each request, but it never says they must stay put until the answer comes back.

Take a list holding pages 1 and 2. The user scrolls to the end, so onLoadMore sets pageNum to 3 and isRefresh to false and requests page 3. Before it answers, the user pulls down, and onRefresh sets pageNum to 1 and isRefresh to true and requests page 1. When page 3 comes back, showList sees isRefresh true and replaces contentList with page 3's rows. Download and detail clicks now point at the wrong records, and the list may keep them if page 1 answered first. If page 3 fails instead, showInfo sees isRefresh true, skips the rollback and never calls mrv.stopLoadMore, so the footer stays in its loading state.

The presenter's callbacks carry no page number or request id, so this screen cannot tell which request an answer belongs to. Matching answers to requests would mean changing the presenter and view contract. The simpler fix that fits this screen is to allow one request at a time. A new isLoading flag is set in onRetry and cleared at the top of showList and showInfo. While it is set, onLoadMore calls mrv.stopLoadMore and returns, and onRefresh stops the refresh spinner if it is showing and returns. Neither touches pageNum or isRefresh. With this, in the same example the pull during the page 3 request just collapses. Page 3 is then appended as a load-more should be, and the next pull requests page 1 normally. I set the flag in onRetry rather than in the two gesture handlers because initData's first request and any retry from the multi-state view probably go through onRetry too. A load-more during the very first load is therefore turned away as well.

There are some edge cases. The flag relies on the presenter always answering with exactly one of showList or showInfo, which the header states. It is cleared before any other work in those methods, so a later failure inside showList cannot leave it stuck. A pull that is ignored stops its spinner, and showList already only calls stopRefresh when mrv.isRefreshing() is true, so that stays harmless. The header comment needs one more sentence saying the gestures do nothing while a request is unanswered, and the new field gets a comment explaining why it exists.

A test should call onLoadMore and then onRefresh before any callback, and check that loadList was called once with page 3. After showList answers, it should check that the rows were appended and that a new onRefresh requests page 1. A second case should fail the load-more and confirm that pageNum goes back to 2.

@@ -4,7 +4,9 @@
  * at the clicked position in contentList, then asks for the first page. onRefresh and onLoadMore
  * set pageNum and isRefresh and then call onRetry, which asks the presenter for that page with the
  * current session token. The presenter answers with showList on success or showInfo on failure,
- * and both read pageNum and isRefresh, so those fields must be set before each request.
+ * and both read pageNum and isRefresh, so those fields must be set before each request. While a
+ * request is unanswered, onRefresh and onLoadMore do nothing, so one response never meets the
+ * fields of another request.
  */
 package com.dranevel.yuanwang.ui.patterntrans.list;
 
@@ -44,6 +46,12 @@
    */
   private boolean isRefresh = true;// 刷新和加载更多标志
   private Integer pageSize = PageConfig.DEFAULT_PAGE_SIZE;
+  /**
+   * True from the moment a page is requested until showList or showInfo answers it. While it is
+   * set, refresh and load more are turned away so pageNum and isRefresh keep describing the
+   * request that is still in flight.
+   */
+  private boolean isLoading = false;
   private PatternTransListAdapter adapter;
   /**
    * Keeps the same order as the adapter rows, so the positions reported by the click callbacks
@@ -56,6 +64,11 @@
   }
 
   @Override public void onLoadMore() {
+    // A page is still loading: drop this load more and leave pageNum and isRefresh alone.
+    if (isLoading) {
+      mrv.stopLoadMore();
+      return;
+    }
     // Incremented before the request so that showInfo can undo it on failure; for example, a
     // failed request for page 3 sets pageNum back to 2.
     pageNum++;
@@ -64,12 +77,20 @@
   }
 
   @Override public void onRefresh() {
+    // A page is still loading: drop this refresh and leave pageNum and isRefresh alone.
+    if (isLoading) {
+      if (mrv.isRefreshing()) {
+        mrv.stopRefresh();
+      }
+      return;
+    }
     pageNum = 1;
     isRefresh = true;
     onRetry();
   }
 
   @Override public void showList(List<PatternTransListBean.ContentBean> contents) {
+    isLoading = false;
     // A null response counts as an empty page, so a refresh clears the list and turns off load
     // more.
     if (contents == null) {
@@ -98,6 +119,7 @@
   }
 
   @Override public void showInfo(String msg) {
+    isLoading = false;
     if (mrv.isRefreshing()) {
       mrv.stopRefresh();
     }
@@ -111,6 +133,7 @@
   }
 
   @Override protected void onRetry() {
+    isLoading = true;
     // The token is read again on every request, so the current session is the one used.
     userToken = UserSession.getUserToken();
     presenter.loadList(userToken, pageNum, pageSize);
